The simulated Android host marks every attached reader as already permitted, so a test cannot start with a reader the app has no permission for. Answering the permission prompt only sends a reply: the recorded permission never changes. A reader also cannot be unplugged, whether idle or while the prompt is open. We want tests to attach a reader without permission, have a grant give that permission, and unplug a reader so that it leaves the device list, the app is told, and an open prompt for it ends as a refusal. Existing calls must behave as before.

The host plays two roles for USB: it registers readers with the shadow manager, and it plays the user at the permission prompt. These two do not meet. `attachReader` always passes `true` to `addOrUpdateUsbDevice`, so the app counts as permitted from the first moment, and `answerPermission` only sends an intent carrying `EXTRA_PERMISSION_GRANTED`. The reply says one thing and the manager's own record can say another.

That matters because an app has two ways to learn about permission: the extra in the reply, and `hasPermission` on the manager. A test of a refusal today delivers `false` in the reply while the manager still reports `true`. Code that wrongly trusts or skips one of the two sources can pass unnoticed. Whether `MainActivity` consults `hasPermission` still has to be checked, but the host should be truthful either way.

The smallest way in is an optional `permitted` parameter on `attachReader`, with `true` as its default. I considered making unpermitted the normal state, since that is closer to a freshly plugged-in device, but it would silently alter what every existing test starts from. The tests already drive `searchUSB` through this host, so the default has to keep their starting point. The same value then goes straight to `addOrUpdateUsbDevice`.

With that in place, a grant has to be recorded. `answerPermission` does this after its device check and before it sends the intent. The order is important: an app that checks `hasPermission` while handling the reply should already find the permission there. Recording it afterwards would create a moment that contradicts the reply being delivered.

A refusal records nothing. For a reader attached without permission, the record is already `false` and stays so. For a reader attached the default way, it stays `true`, which is what tests get now. Writing `granted` straight into the manager would be shorter, but it would turn a refusal into a withdrawal and change the result for default readers.

Take `attachReader(null, permitted = false)` as the first attachment, so the device is `/dev/bus/usb/001/001`. The present function has no such argument, and the nearest call, `attachReader(null)`, leaves `hasPermission(device)` at `true` before and after any answer. With the option, it is `false` after attaching. Once the app has asked, `answerPermission(device, true)` makes it `true` before the intent goes out, and `answerPermission(device, false)` leaves it `false`.

Permission also ends when the reader is pulled, and the host has no step for that. I add `detachReader`, which withdraws the permission, takes the device off the manager's list and then broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as extra. The list is changed before the broadcast so that a search started from a receiver no longer finds this reader. The step ends with `idle` like the other steps that post work, so answers arrive before the next assertion.

Unplugging while the prompt is open needs a decision. Leaving `PermissionDialog.asked` in place would keep a prompt open for a device that is gone, and the app would wait for a reply. I treat the closing prompt as a refusal and reuse `answerPermission(device, granted = false)`, which clears the pending request and sends the same kind of reply a user's refusal does. If the pending request is for another device, it is left alone. Suppose the first reader is `001/001` and the app has asked about it: `detachReader` produces one broadcast and then one reply with `false`, and `asked` ends up `null`.

There is a trap in recording grants through `addOrUpdateUsbDevice`: it adds as well as updates. If the app holds on to an old `UsbDevice`, asks for it after the unplugging, and the test grants it, the reader would reappear on the list. So the grant is recorded only while the manager still lists the device by name. The reply itself still carries the `true` the test asked for, because the intent is built as before. The same lookup lets `detachReader` fail with a clear assertion message when a test unplugs something that is not plugged in.

I keep the single pending request as it is. A second request before an answer still overwrites the first, and the `NullPointerException` for answering when nothing was asked stays. After `detachReader` has closed a prompt, a further `answerPermission` therefore hits that same exception, which is right because there is no prompt left to answer. Plugging a reader back in is simply another `attachReader` call, and since the counter moves on, it gets a new name and serial. The opening comment and the one in `requestPermission` need to mention the new steps.

Tests should pin down that `hasPermission` is `false` after attaching without permission, `true` after a grant and still `false` after a refusal, and that a default reader remains permitted after a refusal. For unplugging, they should check that the device list no longer has the name, that a registered receiver gets the detachment, that an open prompt yields exactly one refusal, and that a request for a different reader survives. A late grant for an unplugged reader should leave the list without it. What `searchUSB` answers in these situations depends on the activity, so those expectations have to be settled against its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from outside under Robolectric. startApp launches it, and FlutterSide sends
- * it channel calls. attachReader registers a reader with an optional card, and PermissionDialog
- * with answerPermission plays the user at the USB permission prompt. The pending request and the
- * device counter are shared static state. A search needs its call first, so that a request is
- * stored, and then answerPermission. Steps that post work end with idle, so that answers exist by
- * the next assertion.
+ * it channel calls. attachReader registers a reader with an optional card, with or without the
+ * app's permission for it, and detachReader unplugs it. PermissionDialog with answerPermission
+ * plays the user at the USB permission prompt. The pending request and the device counter are
+ * shared static state. A search needs its call first, so that a request is stored, and then
+ * answerPermission, or detachReader to pull the reader while the prompt is open. Steps that post
+ * work end with idle, so that answers exist by the next assertion.
  */
 package com.mideto.touchepos
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 // The host's part, for the tests and the start example: what Android and the Flutter side do around MainActivity.
 
@@ -61,16 +63,17 @@
 }
 
 /** Attaches a new ACS reader (USB vendor 0x072F) with the card in it, or none. */
-fun attachReader(card: ContactlessCard?): UsbDevice {
+fun attachReader(card: ContactlessCard?, permitted: Boolean = true): UsbDevice {
     readersAttached++
     val device = UsbDevice.Builder("/dev/bus/usb/001/%03d".format(readersAttached), 0x072F, 0x2200, 0, 0, 0,
         "ACS", "ACR122U PICC Interface", "2.14", emptyArray(), "RR$readersAttached",
         false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
             override fun getSerial(packageName: String?) = "RR$readersAttached"
         })
-    // The second argument marks the app as already permitted in the shadow, yet requestPermission
-    // still goes through PermissionDialog.
-    shadowOf(usbManager()).addOrUpdateUsbDevice(device, true)
+    // The second argument is what UsbManager.hasPermission tells the app. With permitted false it
+    // stays false until answerPermission grants the reader. Either way requestPermission still
+    // goes through PermissionDialog.
+    shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted)
     if (card != null) ContactlessCard.insert(device, card)
     return device
 }
@@ -83,8 +86,8 @@
 class PermissionDialog : ShadowUsbManager() {
     @Implementation
     protected fun requestPermission(device: UsbDevice, intent: PendingIntent) {
-        // Nothing is granted or broadcast until answerPermission, and a second request made before
-        // an answer overwrites the first.
+        // Nothing is granted or broadcast until answerPermission, or until detachReader closes the
+        // dialog as a refusal, and a second request made before an answer overwrites the first.
         asked = device to intent
     }
 
@@ -100,11 +103,36 @@
     // Cleared before sending, so that a request made while the app handles this answer is kept.
     PermissionDialog.asked = null
     assertEquals(device, askedDevice)
+    // Recorded before sending, so that the app has the permission while it handles the answer. A
+    // refusal takes nothing away. An unplugged reader is left out, because addOrUpdateUsbDevice
+    // would put it back on the list.
+    if (granted && isAttached(device)) shadowOf(usbManager()).addOrUpdateUsbDevice(device, true)
     intent.send(RuntimeEnvironment.getApplication(), 0, Intent()
         .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
     idle()
 }
 
+/**
+ * The user unplugs the reader: UsbManager no longer lists it, the app's permission for it ends, and
+ * Android broadcasts the detachment. A permission dialog still open for it closes, which the app
+ * gets as a refusal. To plug a reader in again, call attachReader, which gives a new device.
+ */
+fun detachReader(device: UsbDevice) {
+    assertTrue("not attached: ${device.deviceName}", isAttached(device))
+    // Off the list before the broadcast, so that a search made while the app handles the broadcast
+    // no longer finds this reader.
+    shadowOf(usbManager()).addOrUpdateUsbDevice(device, false)
+    shadowOf(usbManager()).removeUsbDevice(device)
+    RuntimeEnvironment.getApplication().sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        .putExtra(UsbManager.EXTRA_DEVICE, device))
+    idle()
+    // A request for another device stays open.
+    if (PermissionDialog.asked?.first == device) answerPermission(device, granted = false)
+}
+
+/** Whether the device is plugged in now, that is, whether UsbManager lists it. */
+private fun isAttached(device: UsbDevice) = device.deviceName in usbManager().deviceList
+
 fun usbManager(): UsbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)!!
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
